The attendance calendar treats a day cell without a date as part of a band when it carries the same status as its neighbour. Such a cell hides its status area, so the first dated day after it loses its 休, 假, 班 or 无 label, and the coloured band runs into an empty cell. A missing entry next to a dated day makes binding fail outright. Cells with no date, and missing entries, should count as a gap on either side of a band: the dated run starts with its label and ends with a clean edge. Bands between dated days must look as they do today.

The calendar draws a run of equal days as one band. A cell inside a run blanks its label and fills its left connector, the first cell of a run keeps the label and a white left edge, and the right connector is filled when the next cell continues the run. The class comment also says that cells with no date hide the status area. The trouble is that these two rules never meet: the neighbour tests look at a neighbour's status and ignore whether that neighbour shows anything.

On the right side this can be read directly from the conditions. Each one asks that before2Position is below the returned count, that getData().get(before2Position).getStatue() equals the branch's status, and that before2Position is not a multiple of seven. Nothing asks for a date. On the left, beforePosition is simply currentPosition - 1, with -1 only for position 0, so a dateless neighbour is offered to the branches as an ordinary previous day.

Take position 2 with a blank date but a rest status, and positions 3 and 4 as dated rest days. For cell 3 beforePosition is 2, the status matches, and 3 is not a row start, so the label becomes empty and the left edge gets color_d4e6ff. Cell 4 continues the run and is blank too. Cell 2 hides its status area, so the whole band carries no 休 at all, which is the one thing that tells the user what the colour means.

With the new lines, hasDate(2) is false for cell 3, so beforePosition is -1. The cell lands in the new-run part: 休 is shown and the left edge is white. Its afterPosition is 4, because 4 is not a multiple of seven and has a date, so the right edge is filled. Cell 4 then sees a dated cell 3 before it, blanks its label and fills its left edge as it does today.

The mirror case sits at the end of a run. Suppose position 9 is a dated holiday and position 10 has the holiday status but no date. Today 10 is within the count and 10 % 7 is 3, so cell 9 fills its right connector with color_ffd7d7 towards a cell that shows no band. Under the new lines afterPosition is -1 and the right edge is white. If entry 10 is null instead, today's condition calls getStatue() on null and throws; hasDate answers false for it, and the edge is white again.

Whether the data really holds dateless cells with one of these four statuses depends on how the list is filled, which still has to be checked. Padding cells before the first of a month are the likely source, since a bean that nobody gives a status probably keeps a default value, and that default may coincide with a real one. The adapter already makes room for dateless cells, so I think it should not rely on their status being harmless.

I put the rule where the indices are computed. beforePosition already has a value meaning that there is no previous day, namely -1, and the branches test it before reading the list. Widening that meaning to cover a previous cell without a date corrects the left side for all four statuses in one spot, with no change to their left-hand conditions.

The right side has no such index. It has three copies of the same test in each status branch, twelve in all, differing only in the status and in the colours. I could add a date check to every copy, but that makes twelve long conditions longer and leaves twelve chances to miss one. An afterPosition that mirrors beforePosition is simpler: it is -1 when the next cell does not exist, opens a new row, or has no date, and each branch settles its right edge once after deciding the left.

That move has one trap. The right-hand conditions also call applyBackgroundColorAndCount as their left operand, so the call runs on every pass with a colour for viewBlock that differs between parts of a branch. It has to stay where it is, with the same colour. In the holiday branch, for instance, a cell inside a run passes color_ffd7d7, while a row start or a new run passes color_eb4e4e. I keep each call as a statement of its own between the left and the right edge, so the order of the view updates does not move either.

The value that call returns is no longer used. As the program stands it is adapter.getData().size(), and hasDate compares the position against getData().size() itself, so the bound is the same one. The helper's signature is left alone, and so is the public constructor, which the calendar fragment calls without arguments.

Another option is to give dateless beans a neutral status before they reach the adapter. That would repair one data source and leave this class open to the next, and it could disturb other readers of the bean. Whether an empty cell interrupts a band is a drawing question, and this class already decides that such a cell hides its status area.

The date test in hasDate has to agree with what the binding regards as a dateless cell, so I use StringsKt.isBlank plus a null check there. A date made only of spaces therefore breaks a band just as a null one does. Positions outside the list give false, which covers position 0 looking back and the last cell looking forward without a separate case. When currentPosition is -1, the next index is 0, a multiple of seven, so afterPosition is -1 as well.

Between dated days the results stay put. At position 13 the next index is 14, so the right edge is white whatever day 14 holds. At position 8 between rest days 7 and 9, beforePosition is 7 and afterPosition is 9, so both edges are filled and the label is empty. The row-start part still handles position 7 after a rest day at 6: it shows the label again, with a white left edge.

A test should pin the label and both edges for a dated rest day after a dateless rest cell, for a dated day before one, and for a null entry on each side, which must bind without an exception. The same checks belong to the other three statuses, because each branch has its own right-edge test with its own constant and fill. An ordinary run across positions 12 to 15 guards the row break, and a check of the colour handed over for viewBlock in each part guards the calls that now stand alone.

@@ -5,7 +5,7 @@
  * within one row are then drawn as one band: the left connector view joins the previous cell, the
  * right connector joins the next, and only the first cell of a run keeps its label. Positions that
  * are multiples of seven start a new row, so a band never wraps. Cells with no date hide the
- * status area.
+ * status area and never belong to a run, whatever status they carry.
  */
 package app.ui.adapter;
 
@@ -81,9 +81,12 @@
                 // (RecyclerView.NO_POSITION) while it is not bound; at -1 the branches below skip
                 // all connector and label-run work.
                 int currentPosition = helper.getAdapterPosition();
-                // Previous day's index, -1 for position 0; each branch tests it before calling
-                // getData().get.
-                int beforePosition = currentPosition - 1;
+                // Previous day's index, or -1 when there is no such cell or it has no date; each
+                // branch tests it before calling getData().get.
+                int beforePosition = hasDate(currentPosition - 1) ? currentPosition - 1 : -1;
+                // Next day's index, or -1 when there is no such cell, it opens a new row or it has
+                // no date; tested in the same way.
+                int afterPosition = (currentPosition + 1) % 7 != 0 && hasDate(currentPosition + 1) ? currentPosition + 1 : -1;
                 // 与前一天状态相同时背景连成一片，每行第一格（位置为7的倍数）重新开始
                 if (item.getStatue() == StatusConstants.Companion.getREST()) {
                     // Rest branch. Example: rest days at positions 7, 8 and 9 with position 10 not
@@ -110,54 +113,32 @@
                             if (currentPosition % 7 == 0) {
                                 sptStatus.setText("休");
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                                // Index of the following cell; it opens a new row when it is
-                                // divisible by seven.
-                                int before2Position = currentPosition + 1;
-                                // applyBackgroundColorAndCount is the left operand of &&, so it
-                                // runs on every pass with this colour, the block view and this
-                                // adapter. Its return value is the bound the next index must stay
-                                // below before getData().get is reached. The right edge is filled
-                                // only when the next cell is rest and does not begin a new row.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.white, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getREST() &&
-                                        before2Position % 7 != 0) {
-                                    // A filled right edge joins this cell to the following day.
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_d4e6ff, viewRight);
-                                } else {
-                                    // A white right edge ends the band at this cell. For example,
-                                    // at position 13 the next index is 14, which opens a new row.
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
+                                // The helper runs on every pass with the block view and this part's
+                                // colour; its returned count is not needed here.
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.white, viewBlock, this);
                             } else {
                                 // This is the middle or end of a run within a row, so the label is
                                 // blanked and only the run's first cell shows it.
                                 sptStatus.setText("");
                                 // A filled left edge joins this cell to the previous day's band.
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_d4e6ff, viewLeft);
-                                int before2Position = currentPosition + 1;
-                                // The same next-cell test as above, here passing the fill colour
-                                // to the count helper.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_d4e6ff, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getREST() &&
-                                        before2Position % 7 != 0) {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_d4e6ff, viewRight);
-                                } else {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
-                            }
-
-                        } else {
-                            // New run: this is position 0, or the previous cell is not rest. The
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_d4e6ff, viewBlock, this);
+                            }
+
+                        } else {
+                            // New run: there is no dated previous cell, or it is not rest. The
                             // label shows and the left edge is white.
                             sptStatus.setText("休");
                             ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                            int before2Position = currentPosition + 1;
-                            // A lone rest day followed by another rest day outside a new row opens
-                            // the band on its right side only.
-                            if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.white, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getREST() &&
-                                    before2Position % 7 != 0) {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_d4e6ff, viewRight);
-                            } else {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                            }
+                            ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.white, viewBlock, this);
+                        }
+                        // A filled right edge joins this cell to the following day; a white one ends
+                        // the band here. For example, at position 13 the next index is 14, which
+                        // opens a new row.
+                        if (afterPosition > -1 && getData().get(afterPosition).getStatue() == StatusConstants.Companion.getREST()) {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_d4e6ff, viewRight);
+                        } else {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
                         }
                     }
                 } else if (item.getStatue() == StatusConstants.Companion.getHOLIDAY()) {
@@ -176,44 +157,27 @@
                             if (currentPosition % 7 == 0) {
                                 sptStatus.setText("假");
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                                int before2Position = currentPosition + 1;
-                                // The right edge fills only if the next cell is a holiday and not
-                                // a row start; the helper call always runs first.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_eb4e4e, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getHOLIDAY() &&
-                                        before2Position % 7 != 0) {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffd7d7, viewRight);
-                                } else {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_eb4e4e, viewBlock, this);
                             } else {
                                 // Inside a holiday run the label is hidden.
                                 sptStatus.setText("");
                                 // The fill colour on the left edge joins this cell to the previous
                                 // holiday.
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffd7d7, viewLeft);
-                                int before2Position = currentPosition + 1;
-                                // The same next-cell test, with the fill colour passed to the
-                                // helper.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_ffd7d7, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getHOLIDAY() &&
-                                        before2Position % 7 != 0) {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffd7d7, viewRight);
-                                } else {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_ffd7d7, viewBlock, this);
                             }
                         } else {
                             // Start of a holiday run: label shown, left edge white.
                             sptStatus.setText("假");
                             ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                            int before2Position = currentPosition + 1;
-                            // The right edge fills only when the next day continues the holiday in
-                            // the same row.
-                            if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_eb4e4e, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getHOLIDAY() &&
-                                    before2Position % 7 != 0) {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffd7d7, viewRight);
-                            } else {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                            }
+                            ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_eb4e4e, viewBlock, this);
+                        }
+                        // The right edge fills only when a dated next day continues the holiday in
+                        // the same row.
+                        if (afterPosition > -1 && getData().get(afterPosition).getStatue() == StatusConstants.Companion.getHOLIDAY()) {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffd7d7, viewRight);
+                        } else {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
                         }
                     }
 
@@ -233,42 +197,26 @@
                             if (currentPosition % 7 == 0) {
                                 sptStatus.setText("班");
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                                int before2Position = currentPosition + 1;
-                                // The next work day must exist below the helper's returned bound
-                                // and lie in the same row.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.colorAccent, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getWORK() &&
-                                        before2Position % 7 != 0) {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffe5cb, viewRight);
-                                } else {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.colorAccent, viewBlock, this);
                             } else {
                                 // Inside a work run the label is cleared.
                                 sptStatus.setText("");
                                 // The left edge is filled to meet the previous work day.
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffe5cb, viewLeft);
-                                int before2Position = currentPosition + 1;
-                                // The same test for the right edge, passing the fill colour.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_ffe5cb, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getWORK() &&
-                                        before2Position % 7 != 0) {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffe5cb, viewRight);
-                                } else {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_ffe5cb, viewBlock, this);
                             }
                         } else {
                             // Start of a work run: label shown, left edge white.
                             sptStatus.setText("班");
                             ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                            int before2Position = currentPosition + 1;
-                            // The right edge fills only if the next day is work and not a row
-                            // start.
-                            if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.colorAccent, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getWORK() &&
-                                    before2Position % 7 != 0) {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffe5cb, viewRight);
-                            } else {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                            }
+                            ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.colorAccent, viewBlock, this);
+                        }
+                        // The right edge fills only if the next day is a dated work day and not a
+                        // row start.
+                        if (afterPosition > -1 && getData().get(afterPosition).getStatue() == StatusConstants.Companion.getWORK()) {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_ffe5cb, viewRight);
+                        } else {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
                         }
                     }
                 } else if (item.getStatue() == StatusConstants.Companion.getNOCLOCK()) {
@@ -285,43 +233,26 @@
                             if (currentPosition % 7 == 0) {
                                 sptStatus.setText("无");
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                                int before2Position = currentPosition + 1;
-                                // The right edge fills only when the next day also has no clock-in
-                                // and stays in this row.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_909399, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getNOCLOCK() &&
-                                        before2Position % 7 != 0) {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_F0F3FA, viewRight);
-                                } else {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_909399, viewBlock, this);
                             } else {
                                 // Inside the run the label is hidden.
                                 sptStatus.setText("");
                                 // The left edge is filled to meet the previous no-clock day.
                                 ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_F0F3FA, viewLeft);
-                                int before2Position = currentPosition + 1;
-                                // The same right-edge test, with the fill colour passed to the
-                                // helper.
-                                if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_F0F3FA, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getNOCLOCK() &&
-                                        before2Position % 7 != 0) {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_F0F3FA, viewRight);
-                                } else {
-                                    ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                                }
+                                ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_F0F3FA, viewBlock, this);
                             }
                         } else {
                             // Start of a no-clock run: label shown, left edge white.
                             sptStatus.setText("无");
                             ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewLeft);
-                            int before2Position = currentPosition + 1;
-                            // The right edge fills only when the run continues into the next cell
-                            // of the same row.
-                            if (before2Position < ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_909399, viewBlock, this) && getData().get(before2Position).getStatue() == StatusConstants.Companion.getNOCLOCK() &&
-                                    before2Position % 7 != 0) {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_F0F3FA, viewRight);
-                            } else {
-                                ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
-                            }
+                            ViewBackgroundCountUtils.applyBackgroundColorAndCount(mContext, R.color.color_909399, viewBlock, this);
+                        }
+                        // The right edge fills only when the run continues into a dated next cell
+                        // of the same row.
+                        if (afterPosition > -1 && getData().get(afterPosition).getStatue() == StatusConstants.Companion.getNOCLOCK()) {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.color_F0F3FA, viewRight);
+                        } else {
+                            ViewBackgroundUtils.setBackgroundColorRes(mContext, R.color.white, viewRight);
                         }
                     }
                 }
@@ -337,4 +268,20 @@
 
     }
 
+    /**
+     * Tells whether getData() holds a cell with a date at this position. Positions outside the
+     * list, null items and blank dates all give false, so a band stops next to them.
+     */
+    private boolean hasDate(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DkTjCalendarBean bean = getData().get(position);
+        if (bean == null) {
+            return false;
+        }
+        String dateTime = bean.getDateTime();
+        return dateTime != null && !StringsKt.isBlank(dateTime);
+    }
+
 }
